Only a fixed number of bill discounts can be stacked on the discount picker, and no screen can allow more or fewer. When that limit is reached, tapping another bill discount silently does nothing, so the cashier cannot tell why the tap was ignored. Each screen that uses the picker should be able to set its own limit, with 2 kept as the default. Users should also be told when the limit stops a pick.

Today the stacking limit lives in `MAX_DISCOUNT_SELECTION`, a private static field set to 2. It has no setter, so callers cannot change it. Because it is static, any future mutation would also leak into every other picker instance. In the bill-row click handler, the outer condition is taken when the list is full or the discount is already picked. Inside it, only the `selectedDiscountBill.contains(dtbDiscount)` case does anything. A full list plus an unpicked row therefore falls through with no visible effect.

I want the limit to belong to each instance. A private static final default of 2 stays, and an instance field `maxDiscountSelection` is initialised from it. A public setter sits next to `setListener`, so callers can configure the picker the same way they already configure it before `setDiscountData`. Callers that never call the setter keep the limit of 2, so existing screens allow exactly as many picks as now. I considered just dropping `static` and keeping the upper-case name. That would leave an instance field looking like a constant, so I am renaming it. The name is private, so nothing outside depends on it.

For the feedback, I am adding an else branch after the `contains` check that shows a toast through `TorlaZoUtil.showToast`, the same helper the class already uses for "No discount right now". There is one subtle case. The outer condition tests picked state with `isSelected`, which compares discount IDs, while the inner branch uses `contains`, which relies on object equality. A discount that is picked under a separately loaded copy could reach the else branch without the list being full. So the toast is guarded with `isSelected(dtbDiscount) == -1`. That way it only appears when the row really is unpicked, which inside this branch means the list is full. The comment above the condition claims such a click does nothing, so it has to change. The comment on the field also changes, since the field is no longer static.

On edge cases, the setter clamps values below 1 up to 1. A limit of 0 or a negative limit would make every new bill pick show the warning, which is never useful. Lowering the limit below the number of picks already stored on the Sales record does not drop any of them. `setDiscountData` still loads them all, and the user can remove picks but cannot add until the count is under the limit. A test should pin down that the default is still 2. It should check that a raised limit lets a third pick through with badge "3", and that a click on an unpicked row at the limit leaves `selectedDiscountBill` unchanged while showing the message.

With the default and picks [A, B], clicking C currently does nothing. With the new lines, the list stays [A, B] and a toast reads "Maximum 2 bill discounts can be combined". If the screen first calls the setter with 3, clicking C adds it, the list becomes [A, B, C], and C's badge shows 3.

@@ -47,10 +47,14 @@
     public static final int TYPE_GLOBAL = 1;
     public static final int TYPE_ITEM = 2;
     /**
-     * Static and not final, so it is shared by every instance; a bill click that would push
-     * selectedDiscountBill past this size is ignored.
-     */
-    private static int MAX_DISCOUNT_SELECTION = 2;
+     * Number of bill discounts that can be stacked when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_DISCOUNT_SELECTION = 2;
+    /**
+     * Per-instance limit; a bill click that would push selectedDiscountBill past this size is
+     * ignored and the user is told why.
+     */
+    private int maxDiscountSelection = DEFAULT_MAX_DISCOUNT_SELECTION;
     private ScrollView svVariantContainer;
     private ImageView ivClose;
     private LinearLayout llDialogDiscountBillContainer;
@@ -94,6 +98,15 @@
 
     public void setListener(DiscountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many bill discounts can be stacked on this page; values below 1 are treated as 1.
+     * Picks already stored on the Sales record are kept even if they exceed the limit, but no
+     * further bill discount can be added until enough of them are removed.
+     */
+    public void setMaxDiscountSelection(int maxDiscountSelection) {
+        this.maxDiscountSelection = Math.max(1, maxDiscountSelection);
     }
 
     public PageDialogDiscountSelection(Context context) {
@@ -336,9 +349,9 @@
                     // callers read it through getSelectedDiscountBill.
                     if (container.getId() == R.id.llDialogDiscountBillContainer) {
                         // Taken when the list is full or this discount is already picked. In that
-                        // branch only a picked discount is removed, so clicking an unpicked row
-                        // while the list is full does nothing.
-                        if (!(selectedDiscountBill.size() < MAX_DISCOUNT_SELECTION) || isSelected(dtbDiscount) != -1) {
+                        // branch only a picked discount is removed; clicking an unpicked row while
+                        // the list is full leaves the selection as it is and tells the user why.
+                        if (!(selectedDiscountBill.size() < maxDiscountSelection) || isSelected(dtbDiscount) != -1) {
                             if (selectedDiscountBill.contains(dtbDiscount)) {
 
 
@@ -369,6 +382,8 @@
                                     memoryLayout.remove(pos);
                                 }
 
+                            } else if (isSelected(dtbDiscount) == -1) {
+                                TorlaZoUtil.showToast(getContext(), "Maximum " + maxDiscountSelection + " bill discounts can be combined");
                             }
                         } else {
                             // A minimum purchase is looked up through mRealm, so setRealm must
